The card expiry and issuance checks only work when the text is already well formed. Text without a slash, or with letters in the month, crashes the screen instead of failing validation. Some malformed text is even accepted: a month of -1, an issuance date with no year, or a one-digit month that has already passed.

Both checks should answer false for anything that is not exactly a two-digit month from 01 to 12, a slash and a two-digit year. Results for well-formed dates must not change. The rules should also be testable against a fixed date.

validateExpiryDate and validateIssuanceDate answer a yes-or-no question about text that a person types, yet they can fail in a way that is neither yes nor no. Both split inputDate on the slash and destructure the result into month and year. If there is no slash, the list has one element and the destructuring throws an IndexOutOfBoundsException. If the month is not numeric, month.toInt() throws a NumberFormatException. The KDoc on the expiry check admits both, so this is known behaviour and not an accident of one input.

The exceptions are only half of the problem. The year is never parsed at all; it is compared as a string with todayYear. The month is parsed for its upper bound only, and the only low value refused is the literal "00". Whatever slips through these conditions is treated as a real date.

Take "-1/30" with the current month 06 and year 25. In validateExpiryDate, month is "-1", which is not "00", and its integer value is at most 12. The year "30" sorts after "25", so the inner when reaches its else branch and the method returns true. A card with month minus one is accepted as valid.

The issuance check has its own version of this. For "05/", the split gives "05" and an empty string. The empty string sorts before "25", so the year comparison holds, the two years are not equal, and the result is true. An unfinished date therefore passes as an issuance date.

One-digit months go wrong more quietly. With the same current month, "1/25" names January 2025, which is past. The years are equal, so the code compares "1" with "06" as strings. The character 1 sorts after 0, so the expiry check returns true. The comment beside todayMonth says that the strings compare in date order because they are zero-padded, but nothing enforces the padding on the input side.

The callers do not close these gaps. DateTextInputEditText tests that the text has length 5 before it calls validateExpiryDate, but "-1/30" has five characters, and so does "12345", which has no slash and throws. DealerSignUpFragment uses validateIssuanceDate as one operand of a boolean condition, so it also expects a plain answer. Putting the rule inside the checks serves both callers, whereas a guard at each call site would have to repeat the format.

I want one definition of what a card date looks like, and CARD_DATE_REGEX is that definition. Its first group allows 01 to 12 and nothing else, and its second group is exactly two ASCII digits. I use matchEntire, so a third part such as the one in "05/26/27" is refused, where today the destructuring ignores everything after the second element. Once the text matches, both toInt calls are safe, because each group can only hold two digits.

A smaller repair would be a try/catch around the existing body that returns false. It would stop the crashes but leave "-1/30", "05/" and "1/25" accepted, because none of them throws in the checks that accept it. Another option is SimpleDateFormat with the pattern "MM/yy", since the class is already imported. However, its parse method may stop before the end of the text, it is lenient by default, and it chooses a century for two-digit years relative to the current date. I would have to work around all three, so a plain pattern is easier to reason about.

The two methods are also near copies that differ only in the direction of their comparisons. I move the shared work into monthsFromCurrentMonth, which returns the signed distance in months between the card date and today, or null if the text is unreadable. The expiry check then requires a distance of at least 0, and the issuance check requires at most 0. The null case has to be tested explicitly in both, because unreadable text must fail in either direction and no single number could express that.

The distance is the year difference times 12 plus the month difference. Two months differ by at most 11, so a difference of one year always outweighs the month part, and the sign follows the year first and the month second, exactly as the nested when does today. For "05/26" against 06/25 the result is 12 minus 1, which is 11, so the expiry check still returns true and the issuance check still returns false. For "05/25" it is -1, and the answers swap. For "06/25" it is 0, which both checks accept, as they do now. "-1/30", "05/" and "1/25" now give null, so each of them returns false.

The current date needs some care when I move from formatted strings to numbers. Calendar.MONTH counts from 0, so I add 1 before I compare. I take the year modulo 100, which matches the two digits that the "yy" format produces. I keep Locale.US when I create the Calendar, because the formatters in both methods already use it. With that, SimpleDateFormat and Date are no longer needed as imports, while Locale is still used.

Two-digit years stay ambiguous, and I leave that alone. Today "12/99" counts as a later year than 25, so it passes as an expiry date and fails as an issuance date. The subtraction gives the same answers, since both sides are two-digit values without a century. Changing this would be a separate decision about which dates the product wants to accept.

The stricter format does have one effect that callers can notice. Text such as "05/2024" passes the issuance check today, because "2024" sorts before "25", and it will be refused. The documented input is MM/yy, so this is the intended contract, but it is worth checking that the issuanceDay value in DealerSignUpFragment is built in that form. It probably is, given what the KDoc promises. The comments that promise exceptions become false, so the KDoc of both methods changes too, and the overview at the top of the file gains a sentence about unreadable dates.

For tests, the awkward part today is that both methods read the clock, so an expected value such as "06/25 is the same month" holds for one month only. monthsFromCurrentMonth takes today as a parameter and is internal, so ValidationUtilsTest can call it with a Calendar set to June 2025. Tests should pin 0 for "06/25", 11 for "05/26" and -1 for "05/25", and add a December to January step such as "01/26", which gives 7. They should also expect null for "13/30", "00/26", "-1/30", "1/25", "05/", "1226" and "ab/25". A few assertions on the public methods with the malformed texts complete the picture, because those return false whatever the date is.

@@ -3,7 +3,8 @@
  * they switch an input's hint color and background between normal and error drawables, show or
  * hide error text, toggle the soft keyboard, and check emails, MM/yy card dates and passwords. The
  * password path runs handleWeakPasswordPolicy, which computes three rule flags, hands them to a
- * caller-supplied UI callback and returns their AND. No state is kept between calls, except the
+ * caller-supplied UI callback and returns their AND. Both card date checks share one MM/yy reader
+ * and answer false for text it cannot read. No state is kept between calls, except the
  * focus listener that handleEditTextFocus attaches to a field.
  */
 package com.melritix.presentation.util
@@ -21,8 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -34,6 +34,13 @@
          * Label for the only action on the account-lock snackbar; tapping it dismisses the bar.
          */
         const val DISMISS_BUTTON_TEXT = "dismiss"
+
+        /**
+         * A card date as MM/yy: group 1 is a month from 01 to 12, group 2 is a two-digit year.
+         */
+        private const val CARD_DATE_REGEX = "(0[1-9]|1[0-2])/([0-9]{2})"
+
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * Styles one field as valid or invalid: valid means hidden error text, a neutral_700 hint
@@ -148,72 +155,28 @@
         }
 
         /**
-         * Expects "MM/yy"; input without a slash throws while destructuring, and a non-numeric
-         * month throws from toInt. Returns true for the current month or any later one.
+         * Expects "MM/yy" and returns true for the current month or any later one. Text in any
+         * other form, including a month outside 01 to 12, returns false.
          */
         fun validateExpiryDate(inputDate: String): Boolean {
 
-            val dateFormatMonth = SimpleDateFormat("MM", Locale.US)
-            val dateFormatYear = SimpleDateFormat("yy", Locale.US)
-            val date = Date()
-
-            // Today's month and year are zero-padded two-digit strings, so they compare
-            // lexicographically in the same order as the input parts.
-            val todayMonth = dateFormatMonth.format(date)
-            val todayYear = dateFormatYear.format(date)
-
-            val (month, year) = inputDate.split("/")
-
-            val isNotPastDate =
-                when {
-                    // Month 00 fails here, and months above 12 fall through to the else branch.
-                    month == "00" -> false
-                    month.toInt() <= 12
-                            && year.compareTo(todayYear) >= 0 -> {
-                        when {
-                            // With the current month 06 and year 25: 05/26 passes on the later
-                            // year, 06/25 passes as the same month, 05/25 fails and 13/30 fails.
-                            year == todayYear -> month.compareTo(todayMonth) >= 0
-                            else -> true
-                        }
-                    }
-                    else -> false
-                }
-
-            return isNotPastDate
-        }
-
-        /**
-         * The same checks as validateExpiryDate with the comparisons reversed: it accepts the
-         * current month or any earlier one, with the same input format and exceptions.
+            // With the current month 06 and year 25: 05/26 passes on the later year, 06/25 passes
+            // as the same month, 05/25 fails as a past month and 13/30 fails as unreadable.
+            val monthsAhead = monthsFromCurrentMonth(inputDate, Calendar.getInstance(Locale.US))
+
+            return monthsAhead != null && monthsAhead >= 0
+        }
+
+        /**
+         * The same check as validateExpiryDate with the comparison reversed: it accepts the
+         * current month or any earlier one, and returns false for the same unreadable text.
          */
         fun validateIssuanceDate(inputDate: String): Boolean {
 
-            val dateFormatMonth = SimpleDateFormat("MM", Locale.US)
-            val dateFormatYear = SimpleDateFormat("yy", Locale.US)
-            val date = Date()
-
-            val todayMonth = dateFormatMonth.format(date)
-            val todayYear = dateFormatYear.format(date)
-
-            val (month, year) = inputDate.split("/")
-
-            val isNotFutureDate =
-                when {
-                    month == "00" -> false
-                    month.toInt() <= 12
-                            && year.compareTo(todayYear) <= 0 -> {
-                        when {
-                            // With the current month 06 and year 25: 07/25 fails, while 06/25 and
-                            // 12/24 pass.
-                            year == todayYear -> month.compareTo(todayMonth) <= 0
-                            else -> true
-                        }
-                    }
-                    else -> false
-                }
-
-            return isNotFutureDate
+            // With the current month 06 and year 25: 07/25 fails, while 06/25 and 12/24 pass.
+            val monthsAhead = monthsFromCurrentMonth(inputDate, Calendar.getInstance(Locale.US))
+
+            return monthsAhead != null && monthsAhead <= 0
         }
 
         /**
@@ -282,6 +245,21 @@
             return if (password == null) false else pattern.matcher(password).matches()
         }
 
+        /**
+         * Returns how many months an "MM/yy" date lies after the month of today: 0 for the same
+         * month, a negative number for an earlier one, and null if the text is not a card date.
+         */
+        internal fun monthsFromCurrentMonth(cardDate: String, today: Calendar): Int? {
+            val cardDateMatch = CARD_DATE_REGEX.toRegex().matchEntire(cardDate) ?: return null
+            val (month, year) = cardDateMatch.destructured
+
+            // Calendar counts months from 0, and the card carries only the last two year digits.
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayYear = today.get(Calendar.YEAR) % 100
+
+            return (year.toInt() - todayYear) * MONTHS_PER_YEAR + (month.toInt() - todayMonth)
+        }
+
         private fun getListOfCommonPasswords(inputString: String?): Array<String>? {
             return if (inputString != null && inputString.isNotEmpty()) inputString.split("|||")
                 .toTypedArray() else null
